The saved-images grid reads its folder only once, when the screen is first created. If images are deleted or new ones are saved while the grid sits in the back stack (from the full-screen viewer or from another app), the grid keeps the old list when the user returns. Removed files become blank cells, tapping opens the wrong picture, and the "no images saved" placeholder never reappears. The grid should reflect the folder's current contents every time it comes back to the front, with the placeholder shown exactly when the folder is empty.

Today `onCreate` does all the folder work in one pass. It builds `Pictures/<app name>` twice, once as `file` to call `mkdirs` and once as `folder` to list. It then copies every entry's absolute path into `imagePaths` and sets `emptyView` to `VISIBLE` or `GONE` depending on whether that list is empty. After that nothing ever touches `imagePaths` again. `FolderAdapter` takes both its count and the path each cell decodes from that list. So what the grid shows is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in an ordinary flow. The click listener starts `ViewPagerActivity` and keeps the grid alive underneath it. When the user comes back, `onCreate` does not run again, and the only overridden callback that runs is `onResume`, which just plays the reverse slide animation. Suppose the folder held `a.jpg` and `b.jpg` and one of them is gone by the time the grid returns. Perhaps the pager removed it, which is probably one of its actions, or another app did.

Under the present lines `getCount` still returns 2. `getView` for the missing entry calls `BitmapFactory.decodeFile` on a path that no longer exists. That returns null, so the cell is blank but still tappable. Tapping it sends position 1 under `YourValueKey` to a pager whose own view of the folder now has one file. The index no longer means what the comment in the click listener claims. If both files are gone, `emptyView` stays `GONE` because it was only ever decided once. The user sees two empty cells instead of the placeholder.

The reverse case is the same. A file saved while the grid is in the background does not appear until the activity is destroyed and recreated. The user has no way to force that.

The wanted behaviour is that the list is re-read whenever the screen comes to the front. `onResume` is the natural hook for that. It runs after `onCreate` on first start and again on every return from the pager or from the background, so one call site covers both the initial fill and every refresh. The alternative the code half suggests is to keep filling in `onCreate` and add a second fill in `onResume`. That would list the folder twice on every cold start and leave two copies of the same logic. Moving the listing into a private method, and calling it only from `onResume`, avoids both problems.

The method needs three things that are currently locals or duplicated. The first is the folder. I keep a single `File` field, `savedFolder`, built once in `onCreate` from `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getAbsolutePath()` plus the app name. `mkdirs` is called on that same object. The two constructions today differ only in `toString()` versus `getAbsolutePath()`, and the public pictures directory is already absolute, so both name the same directory. The `file` and `folder` pair collapses into one object without changing which directory is created or read. The second is `adapter`, which is already a field. The third is `emptyView`, also already a field. So `onCreate` keeps creating the directory and wiring the adapter, and stops listing.

Inside the new `loadSavedImages` the first step is `imagePaths.clear()`. Without it, every resume would append the folder again and double the cells. The listing loop itself stays as it is. `listFiles` returning null still leaves the list empty, and there is still no filtering or sorting. That matters because the pager is started with a bare index. I do not want the grid's order to drift from the filesystem order it uses today, which the pager's own listing probably also follows.

After the list is refilled, `adapter.notifyDataSetChanged()` tells the `GridView` that `getCount` may have changed and the visible cells must be rebuilt. On the very first resume this call is harmless, because the adapter was set on an empty list moments earlier. The placeholder decision then moves into the same method unchanged. It is `VISIBLE` when `imagePaths.isEmpty()` and `GONE` otherwise, so it is re-evaluated against the fresh list every time.

The `imagePaths` field stays an `ArrayList<String>` that is created once and never reassigned. `FolderAdapter` is an inner class that reads the outer field directly, so clearing and refilling the same instance is enough and the adapter needs no new reference. The local `GridView gridView` does not need to become a field for this. The refresh goes through the adapter, so the grid is left as a local and only the adapter is notified.

For the example above, under the new lines, returning after `b.jpg` is removed gives `imagePaths` = [".../a.jpg"]. `getCount` becomes 1, no blank cell is drawn, and tapping the single cell sends position 0, which matches the folder. If both files are gone, `imagePaths` is empty and `getCount` is 0. `emptyView` switches back to `VISIBLE`, so the placeholder shows again. Going the other way, an empty folder that gains `c.jpg` while the grid is behind another screen shows one cell and hides the placeholder on return.

There are a few edge cases. If external storage is unavailable on a later resume, `listFiles` returns null. The grid then empties and shows the placeholder instead of keeping cells whose files cannot be read. That is more honest than the current stale view. `mkdirs` is not repeated on resume. If the directory vanishes while the screen is in the background, the listing is simply empty, which matches what the user would see after a fresh start before anything is saved. `selectedPosition` is still written by the click listener exactly as before, and the intent extra key and value do not change.

Comments that would become false need mending. The header says `onCreate` "fills imagePaths from its listing". That becomes: `onCreate` creates the folder, and `onResume` refills the list each time. The comment above `mkdirs` says "the listing below reads the same directory". The listing no longer follows it, so the comment should say that the same `savedFolder` is what `onResume` lists. The `onResume` comment about the transition stays, and a note on the refresh follows it.

For callers nothing changes in shape. `MainActivity` still starts the activity with a plain intent. A Robolectric `buildActivity(...).setup()` drives create, start and resume, so once `setup()` returns, `imagePaths`, the adapter count and the placeholder's visibility are exactly what they are today after `onCreate`.

A test should pin down three things. First, after `setup()` with an empty folder the placeholder is visible and the grid's adapter count is 0. Second, writing a file into the folder, then pausing and resuming the same controller, raises the count to 1 and hides the placeholder. Third, deleting that file and resuming again brings the count back to 0 and the placeholder back to visible. That last case is the one the current code gets wrong. A further assertion that resuming twice without folder changes leaves the count unchanged would catch a missing `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the files saved in the app's folder under the public Pictures directory as an image grid
  * and opens ViewPagerActivity on the tapped one. onCreate adds a banner ad only when a network is
- * active, attaching a fallback AdView if the banner fails. It then sets FolderAdapter on the grid,
- * creates the folder if needed and fills imagePaths from its listing. FolderAdapter reads
+ * active, attaching a fallback AdView if the banner fails. It then sets FolderAdapter on the grid
+ * and creates the folder if needed; onResume refills imagePaths from the folder listing each time
+ * the screen comes to the front, so files added or removed meanwhile show up. FolderAdapter reads
  * imagePaths both for its count and for the file each cell decodes, so the grid shows whatever
  * that list holds, and the placeholder image appears only when it is empty.
  */
@@ -45,6 +46,9 @@
 
 	private FolderAdapter adapter;
 
+	// Pictures/<app name>; created in onCreate and listed again on every onResume.
+	private File savedFolder;
+
 	int selectedPosition;
 	ImageView emptyView;
 
@@ -148,31 +152,37 @@
 		});
 
 		// mkdirs creates Pictures/<app name> when it is absent and does nothing when it exists, so
-		// the listing below reads the same directory.
-		File file = new File(
-				Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-						.toString()
-						+ "/"
-						+ getResources().getString(R.string.app_name));
-		file.mkdirs();
-
-		File folder = new File(Environment
+		// the listing done in onResume reads the same directory.
+		savedFolder = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 				.getAbsolutePath()
 				+ "/"
 				+ getResources().getString(R.string.app_name));
+		savedFolder.mkdirs();
+
+	}
+
+	/**
+	 * Re-reads the saved folder into imagePaths, refreshes the grid and shows the placeholder
+	 * image only when nothing is left. Called from onResume so that images saved or removed
+	 * while another screen was in front appear without restarting this one.
+	 */
+	private void loadSavedImages() {
+		// The list is refilled in place because FolderAdapter reads this same instance.
+		imagePaths.clear();
 
 		// listFiles returns null when the path is not a readable directory, which leaves
 		// imagePaths empty; files are not filtered or sorted, so every entry in the folder becomes
 		// a cell in the order the file system returns.
-		File[] savedFiles = folder.listFiles();
+		File[] savedFiles = savedFolder.listFiles();
 		if (savedFiles != null) {
 			for (File tempFile : savedFiles) {
 				imagePaths.add(tempFile.getAbsolutePath());
 			}
 		}
 
+		adapter.notifyDataSetChanged();
+
 		if (imagePaths.isEmpty()) {
 
 			emptyView.setVisibility(View.VISIBLE);
@@ -180,7 +190,6 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-
 	}
 
 	public final class FolderAdapter extends BaseAdapter {
@@ -255,6 +264,10 @@
 		// front.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 		super.onResume();
+
+		// Runs after onCreate on first start and again on every return, so the grid always
+		// matches the folder's current contents.
+		loadSavedImages();
 	}
 
 }
